When an account has a phone bound, the account panel hides the phone label completely, so people cannot tell which number is attached without opening another screen. Show the bound number in that label, with enough digits hidden that it is safe on a screen others can see. It should be plain text, not tappable. Accounts without a phone keep the current bind prompt.

The phone label has only one use today. When session.tel is empty, it becomes visible, takes the text R.string.notbindphonenum and gets a click listener that opens BindTelActivity. When session.tel holds a number, the else branch sets the label to View.GONE and does nothing more. The number is already in hand at that point, since the same field has just been tested, yet the panel gives no hint of which phone the account uses. Someone who keeps two accounts would find that hint useful.

The else branch is the natural place for this, because it already stands for exactly the bound case and needs no new request or new view. I don't want to put session.tel on screen as it is: a home panel gets seen by bystanders and captured in screenshots. So the text goes through a small masking helper. For 11 characters or more it keeps the first three and the last four, enough for an owner to recognise. A fixed three-plus-four rule would be poor for shorter values, as an eight-character number would have a single character hidden, so below 11 only the last third stays readable, rounded down.

Two inputs show the difference. With tel "13800001234" the label is GONE under the present lines; afterwards it is visible and reads "138****1234". With tel "12345678" it is likewise GONE now, and afterwards it reads "******78", because 8 / 3 gives a tail of 2 and no head is kept. A single character becomes "*", so nothing leaks at the short end either. An empty tel never reaches the helper and still gets the bind prompt with its listener.

The less obvious part is the listener. The label can go from unbound to bound while the same view lives on, for instance when the user binds a phone and the login state is drawn again. Today the leftover listener is harmless because the label disappears. Once the label stays visible, a tap on the masked number would still open BindTelActivity, which makes no sense for a bound account. I therefore clear the listener and then call setClickable(false), in that order, since setOnClickListener turns clickable on even when handed null. Going back to unbound needs nothing extra, because setting the real listener makes the label clickable again. The comment above the branch says the label is hidden for a bound phone, so it has to be corrected too.

A test should pin the helper at lengths 1, 8, 10 and 11, with 10 and 11 on either side of the switch between the two rules, and check that the result is always as long as the input. A view-level check should draw the unbound state, then the bound one, and confirm that the label is visible, masked and not clickable. The label probably has room for eleven characters, but that still has to be checked in the layout.

@@ -307,8 +307,8 @@
             userNameTv.setText(nickName);
 
             // With no bound phone the label becomes a prompt that opens BindTelActivity; with one,
-            // the label is hidden. This listener is plain, not debounced, and the binder's unbind
-            // does not remove it.
+            // it shows the masked number and does not react to taps. This listener is plain, not
+            // debounced, and the binder's unbind does not remove it.
             if(TextUtils.isEmpty(session.tel)){
                 phonenum.setVisibility(View.VISIBLE);
                 phonenum.setText(R.string.notbindphonenum) ;
@@ -321,7 +321,12 @@
                     }
                 });
             }else{
-                phonenum.setVisibility(View.GONE);
+                phonenum.setVisibility(View.VISIBLE);
+                phonenum.setText(maskTel(session.tel));
+                // Drops the bind prompt's listener left from an earlier unbound state; clickable
+                // is reset last because setOnClickListener switches it on, even for null.
+                phonenum.setOnClickListener(null);
+                phonenum.setClickable(false);
             }
 
             // Shows only the number from the session, while setSyvimexBeans later writes the
@@ -358,6 +363,22 @@
     }
 
     /**
+     * Replaces the middle of a bound phone number with '*', keeping its length. From 11 characters
+     * on, the first 3 and last 4 stay readable; a shorter number keeps only its last third.
+     */
+    static String maskTel(String tel) {
+        int length = tel.length();
+        boolean fullNumber = length >= 11;
+        int head = fullNumber ? 3 : 0;
+        int tail = fullNumber ? 4 : length / 3;
+        StringBuilder masked = new StringBuilder(tel);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Sticky, so a LoginComplete posted before this fragment registered is still delivered when it
      * registers; an event with complete false changes nothing.
      */
